The planner screen falls out of step with its module and with the first refresh. The title and the editor-only add and settings buttons are set once when the screen opens, so a rename or a permission change made elsewhere, for example in the module settings, is not reflected when the user comes back. If the module is deleted while the screen is open, the screen keeps reading a removed object. Separately, when the cache is empty and the first refresh fails, the loader disappears but no empty message appears, which leaves a blank screen. The screen should follow the module live and always end its first load in a clear state.

The activity reads its Module once in onCreate. It copies the title into binding.title, then checks userPermission() against "2" and hides binding.add and binding.settings when the user is not an editor. Nothing reads the module again after that. Because module is a live Realm object kept for the whole life of the activity, any change written to it, such as a new title, a new permission list or a deletion, lands in memory that the screen never looks at again. The settings button opens ModuleSettingsActivity for this very module, and onResume already says it refreshes after returning from there. So the list of items is refreshed on return, but the title and buttons are not.

The second weakness is in how the loading and empty views are handled. That logic lives in three places: the results change listener, the block after the query in onCreate, and the two refresh callbacks. They do not agree. The listener hides the loader only when there are rows, and it only touches the empty view once the loader is gone. onSuccess hides the loader and sets the empty view from the row count. onError hides the loader and leaves the empty view alone. With an empty cache and a failed refresh, the loader goes away, the empty view is never made visible, and the user sees a bare list. The comment on refresh even says so.

For the module I want a change listener on the object itself, next to the one on results. Realm calls such a listener when any field of the object changes and also when the object is deleted. In the deleted case the object is no longer valid. I register it through the static RealmObject.addChangeListener, which works whatever Module extends, and keep it in a typed RealmChangeListener<Module> field so that I can remove exactly that listener later.

The listener calls one method that applies the module to the screen. If RealmObject.isValid(module) is false, that method finishes the activity and returns, so nothing reads the title or iterates the permissions of a deleted object. Otherwise it sets the title and applies the permission. onCreate calls the same method where it used to set the title directly, so the first display and every later update share one path. The comment above the query still explains why the module must exist locally, but it now points at that method as the reader of the title.

Applying the permission has to work in both directions. Today it only hides buttons, which is fine for a one-time setup. Once it runs again after changes, a user who regains editor rights should get the buttons back. So it sets both views to VISIBLE or GONE depending on an isEditor check, which is the same userPermission().equals(String.valueOf(2)) comparison the code uses now. I do not change userPermission or what it returns. The layout probably shows both buttons by default, since the old code only ever hid them, so setting VISIBLE for editors matches what an editor saw before.

I also apply the module in onResume before refresh() runs. The listener would usually fire anyway, but Realm delivers notifications through the looper. Checking directly on resume means a screen whose module vanished while another activity was on top closes at once, without first starting a network refresh for a module that no longer exists. If applying the module has called finish(), onResume returns before refresh(). I test isFinishing() for that.

For the loading and empty views I gather the rules into one method. It needs one fact the current code does not record: whether the server has answered at least once, whether it succeeded or failed. I keep that in a boolean field. The rules are as follows. The loader goes away when there are rows or once the server has answered. While the loader is showing, the empty view stays hidden. Once the loader is gone, the empty view is shown exactly when there are no rows. The results listener calls this method before notifyDataSetChanged(). The block after the query calls it in place of its own size check. Both refresh callbacks set the flag and then call it.

I chose a flag over letting onError set the empty view by hand, because of the listener. The listener keeps the loader when results are empty. Without knowing whether an answer has come, it cannot tell an empty cache that is still loading from a list that really is empty. With the flag, all three callers share one rule and cannot drift apart again. It also matches what the listener comment already promises: with an empty cache the loader stays until the first refresh answers, and not after that.

First example: the cache is empty and the first refresh fails. Today onError sets loading to GONE and leaves empty as it was, presumably GONE, so nothing is on screen. With the new rules the flag is true and there are zero rows. The loader goes to GONE, and since it is gone and the count is 0, empty becomes VISIBLE. Second example: three cached rows and a failed refresh. Before and after, the loader is GONE from onCreate on, and the empty view ends up GONE. That case does not change.

Third example: an editor with permission "2" opens settings, renames the module there and returns. Today binding.title still shows the old name until the activity is recreated. Now the module listener, or at the latest onResume, writes the new title. If the same change made the user's permission "1", add and settings disappear, where today they stay on screen. A user going from "1" to "2" gets both buttons back.

onDestroy needs attention too. It currently closes the realm and only then calls results.removeAllChangeListeners(). Removing a listener goes through the realm, so listeners should be removed while it is still open. Since I add a second listener, I remove the module listener with RealmObject.removeChangeListener, then remove the results listeners, and close the realm last. The realm field's comment, which says it stays open until onDestroy, stays true.

Things I leave alone. The free-plan cap in addPlanner, eight rows for non-subscribers, stays exactly as written. So do the intent extras for the detail and settings screens and the sort on id_planner_element. The refresh callbacks can still arrive after the activity is gone. That is a separate concern and not what this task is about.

A test should pin down several things. With an empty cache, a failed refresh leaves the empty view visible and the loader gone. Before any answer, an empty cache shows the loader and hides the empty view. Changing the current user's permission on the module to and from "2" toggles add and settings without reopening the screen. Renaming the module updates the title. Deleting the module while the screen is open finishes it. PlannerJobsTest already opens the planner through openModule("Planner"), so these checks can probably build on that setup.

@@ -27,6 +27,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -46,6 +47,17 @@
 
     private PlannerAdapter adapter;
     private RealmChangeListener realmListener;
+    /**
+     * Keeps the title and the editor buttons in line with the module, and closes the screen when
+     * the module is deleted.
+     */
+    private RealmChangeListener<Module> moduleListener;
+
+    /**
+     * Set once the first refresh has answered, successfully or not. Until then an empty cache
+     * keeps the loader instead of the empty message.
+     */
+    private boolean serverAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,11 @@
         moduleIdentifier = getIntent().getStringExtra("module_identifier");
 
         realm = Realm.getDefaultInstance();
-        // The module must exist locally, because its title is read right away and userPermission
-        // iterates its permissions.
+        // The module must exist locally, because applyModule reads its title right away and
+        // userPermission iterates its permissions.
         module = realm.where(Module.class).equalTo("id_module", moduleIdentifier).findFirst();
 
-        binding.title.setText(module.realmGet$title());
+        applyModule();
 
         setupBaseActivity();
 
@@ -71,20 +83,9 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         realmListener = o -> {
-            // Any row hides the loader, and the empty view is only updated once the loader is
-            // gone. With an empty cache the loader therefore stays in place of the empty message
-            // until the first refresh answers.
-            if (results.size() > 0) {
-                binding.loading.setVisibility(View.GONE);
-            }
-
-            if (binding.loading.getVisibility() == View.GONE) {
-                if (results.size() == 0) {
-                    binding.empty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.empty.setVisibility(View.GONE);
-                }
-            }
+            // With an empty cache the loader stays in place of the empty message until the first
+            // refresh answers; see updateStateViews.
+            updateStateViews();
 
             adapter.notifyDataSetChanged();
         };
@@ -94,22 +95,19 @@
         results = realm.where(PlannerItem.class).equalTo("id_planner", moduleIdentifier).findAll().sort("id_planner_element", Sort.ASCENDING);
         results.addChangeListener(realmListener);
 
-        // With cached rows the list shows at once; otherwise the loader stays until refresh or the
-        // listener hides it.
-        if (results.size() > 0) {
-            binding.loading.setVisibility(View.GONE);
-        }
+        // With cached rows the list shows at once; otherwise the loader stays until the first
+        // refresh answers.
+        updateStateViews();
 
         adapter = new PlannerAdapter(results, this, plannerItem -> {
             editPlanner(plannerItem);
         });
         binding.recyclerView.setAdapter(adapter);
 
-        // Hide/disable if not editor
-        if (!userPermission().equals(String.valueOf(2))) {
-            binding.add.setVisibility(View.GONE);
-            binding.settings.setVisibility(View.GONE);
-        }
+        // Title and editor buttons follow the module: a rename, a permission change or a deletion
+        // made elsewhere is applied as soon as Realm reports it.
+        moduleListener = changedModule -> applyModule();
+        RealmObject.addChangeListener(module, moduleListener);
 
         // Actions
         binding.header.backButton.setOnClickListener(v -> {
@@ -130,23 +128,19 @@
     // ------------------------------------------------------------------------
 
     private void refresh() {
-        // Both callbacks hide the loader, but only onSuccess updates the empty view; onError
-        // leaves it as it was.
+        // Either answer ends the first load. A failed refresh with an empty cache then shows the
+        // empty message instead of leaving the list blank.
         PlannerAPI.getItemsForIdentifier(this, moduleIdentifier, new APICallback() {
             @Override
             public void onSuccess() {
-                binding.loading.setVisibility(View.GONE);
-
-                if (results.size() == 0) {
-                    binding.empty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.empty.setVisibility(View.GONE);
-                }
+                serverAnswered = true;
+                updateStateViews();
             }
 
             @Override
             public void onError(String text) {
-                binding.loading.setVisibility(View.GONE);
+                serverAnswered = true;
+                updateStateViews();
             }
         });
     }
@@ -154,6 +148,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The module may have been renamed, re-permissioned or deleted while another screen was
+        // on top, so it is applied again before the list is refreshed.
+        applyModule();
+        if (isFinishing()) {
+            return;
+        }
+
         // Refreshing on every resume also reloads after returning from PlannerDetailActivity or
         // ModuleSettingsActivity.
         refresh();
@@ -162,8 +163,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners are removed while the Realm is still open, then the Realm is closed.
+        RealmObject.removeChangeListener(module, moduleListener);
+        results.removeAllChangeListeners();
         realm.close();
-        results.removeAllChangeListeners();
     }
 
     private String userPermission() {
@@ -173,6 +176,53 @@
             }
         }
         return "";
+    }
+
+    private boolean isEditor() {
+        return userPermission().equals(String.valueOf(2));
+    }
+
+    /**
+     * Shows the module on screen, or closes the screen when the module has been deleted from the
+     * Realm, so that a removed object is never read.
+     */
+    private void applyModule() {
+        if (!RealmObject.isValid(module)) {
+            finish();
+            return;
+        }
+
+        binding.title.setText(module.realmGet$title());
+        applyPermission();
+    }
+
+    /**
+     * Editors get the add and settings buttons; everybody else does not. Runs again on every
+     * module change, so buttons come back when editor rights are granted.
+     */
+    private void applyPermission() {
+        int visibility = isEditor() ? View.VISIBLE : View.GONE;
+        binding.add.setVisibility(visibility);
+        binding.settings.setVisibility(visibility);
+    }
+
+    /**
+     * Single place for the loader and the empty view. Any row or any answer from the server hides
+     * the loader; while the loader shows, the empty view stays hidden, and once it is gone the
+     * empty view shows exactly when there are no rows.
+     */
+    private void updateStateViews() {
+        boolean hasRows = results.size() > 0;
+
+        if (hasRows || serverAnswered) {
+            binding.loading.setVisibility(View.GONE);
+        }
+
+        if (binding.loading.getVisibility() == View.GONE) {
+            binding.empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else {
+            binding.empty.setVisibility(View.GONE);
+        }
     }
 
     // ------------------------------------------------------------------------
